The schedule screen repeats itself where it should state a rule once. The code that turns the calendar's year-month string into the header text is written out three times, a day tap looks up the same day's classes twice, and the sorting of classes into days sits many levels deep inside the network callback, with a separate branch for an empty response. Please simplify this so that each rule lives in one place and the callback is easy to read. Header text, day taps, grouping, order and error messages must all stay as they are.

The screen does three small jobs around the calendar: it writes the month in the header, it opens the detail screen for a tapped day, and it turns a class response into a map keyed by day. Each job is correct as it stands. What bothers me is that each is expressed more times, or more deeply nested, than it needs to be, so a later change to any of them is easy to get half right.

The header is the plainest case. While the view is being set up, and again in the left and right arrow listeners, the code splits a string from the calendar on "-" and sets the text to the first part, 年, the second part and 月. Only the source of the string differs: getYearAndMonth, clickLeftMonth or clickRightMonth. If someone wanted another header format, they would have to find all three, and missing one would make the header change style as soon as an arrow is pressed.

I want one private method, showMonth, that takes the year-month string and does the split and the setText. The three places then say only which string they show. Take "2016-03" as an example: the present lines split it into "2016" and "03" and show "2016年03月", and showMonth does exactly the same two steps and shows the same text. A string without a "-" would fail on index 1 today and would still do so; I don't want to slip in a new fallback here.

An alternative is to let the arrows move the month and then have the helper ask the calendar for getYearAndMonth itself, with no argument. That is tempting, but it assumes the click methods return the same string that getYearAndMonth gives afterwards. That is probably so, yet the comment on the left arrow makes a point of using the string the calendar returns from the click. Passing the string in keeps that property without my having to rely on anything else.

The day tap asks the calendar for the list under Utils.getDateYMD(downDate) once to check its size and then again to fill the ClassList that goes to ScheduleOrderActivity. The two expressions must stay identical for the check to mean anything. I would rather fetch once, put the result straight into data.list, and test data.list.size(). What is checked is then by construction what is sent.

That means a ClassList is created even for a day with no classes, and then dropped. It is a tiny object on a user tap, so I accept it. A separate local list would avoid this, but it would only add another name for the same value, whereas assigning to data.list reuses an assignment the code already makes. An empty day still opens nothing, and a day with classes still starts the same activity with the same "data" extra. The lookup is probably a plain read of the calendar's map, so making it once rather than twice should have no other effect.

The grouping is where most of the weight is. Inside netCallback, after the status check, there is a null-and-size test, then a loop, then an empty-string test, a split, a length test and finally a containsKey branch. The else far below the outer test hands the calendar a fresh empty HashMap. A reader has to hold all of that to see that both branches do one thing: give the calendar a map for this response.

I plan to move the grouping into a private groupByDay that takes the list and returns the map. It starts with an empty map and returns that at once when the list is null. An empty, non-null list simply runs the loop zero times. Both cases therefore yield the empty map that the else branch builds today, so the separate branch goes away and the callback passes the result to setDataMap in a single call. The failure branch with its toast is outside this and keeps its behaviour.

Inside the loop the skipping rules have to survive exactly. A class with an empty training_time is ignored today, and so is one whose formatted time does not split into more than one part on a space. I turn both into early continue statements: the first on StringUtils.isEmpty(time), the second on array.length < 2, which is the exact opposite of array.length > 1. The null test on the array can go, because String.split never returns null.

The containsKey branch creates a list with the class in it on the first sighting of a day, and otherwise appends. I fetch the day's list once, create and store it if there is none, and add the class in either case. Since no null list is ever put in the map, a null from get means just what a false from containsKey means now. Classes on a day stay in response order.

To check this by hand, suppose two classes have times that Utils.getDateYMDHM formats as "2016-03-04 09:00" and "2016-03-04 14:00", and a third has an empty time. Under the present lines the first creates the entry "2016-03-04", the second finds it through containsKey and is appended, and the third is skipped, so the map has one key with a list of two. Under groupByDay the first get returns null and a list is stored, the second get returns that list, and the third hits the continue. The map is the same.

The timing of the hand-over matters a little as well. Today setDataMap runs only after the whole loop has finished, so an exception while formatting a time would leave the calendar's old map alone. Because groupByDay finishes before setDataMap is called, that holds afterwards too. Clearing the calendar first and filling it class by class would be shorter in places, but it would lose this and could expose a half-built map.

Some comments have to move with the code. The one on the tap refers to the grouping below, and it should name groupByDay instead, since that is where the matching "yyyy-MM-dd" key is made. The explanation of the "-" split belongs with showMonth, and the remarks on skipped values and response order belong with the loop. The remark that each new map replaces the old one stays at the setDataMap call, extended to say that an empty response clears everything.

Nothing changes for the rest of the program: both new methods are private, and the existing test that starts this activity by its class needs no change. For tests, I would pin the header text at start and after each arrow, a tap on a day with two classes carrying both in order, a tap on an empty day opening nothing, and a successful response with no list clearing days that a previous load had filled. All of these should pass both before and after, which is the point of the work.

@@ -63,10 +63,7 @@
         calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
         calendarCenter = (TextView) findViewById(R.id.calendarCenter);
         calendarRight = (ImageButton) findViewById(R.id.calendarRight);
-        // The year-month string splits on "-": index 0 is the year and index 1 the month, joined
-        // with the 年 and 月 characters for the header.
-        String[] ya = calendar.getYearAndMonth().split("-");
-        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+        showMonth(calendar.getYearAndMonth());
 
         calendarLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -75,28 +72,26 @@
                 // The header is rebuilt from the string the calendar returns, so it always matches
                 // the month the calendar reports rather than a separate counter; the right arrow
                 // works the same way.
-                String[] ya = calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                showMonth(calendar.clickLeftMonth());
             }
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String[] ya = calendar.clickRightMonth().split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                showMonth(calendar.clickRightMonth());
             }
         });
 
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void OnItemClick(Date downDate) {
-                // Keys come from Utils.getDateYMD, the same "yyyy-MM-dd" form as the grouping below.
-                if (calendar.getDataForKey(Utils.getDateYMD(downDate)).size() > 0) {
-                    ClassList data = new ClassList();
-                    // Only days that have classes open the detail screen; the list is wrapped in a
-                    // ClassList so it travels as a single extra.
-                    data.list = calendar.getDataForKey(Utils.getDateYMD(downDate));
+                // Keys come from Utils.getDateYMD, the same "yyyy-MM-dd" form that groupByDay uses.
+                // The list is wrapped in a ClassList so it travels as a single extra.
+                ClassList data = new ClassList();
+                data.list = calendar.getDataForKey(Utils.getDateYMD(downDate));
+                // Only days that have classes open the detail screen.
+                if (data.list.size() > 0) {
                     Intent in = new Intent(context, ScheduleOrderActivity.class);
                     in.putExtra("data", data);
                     startActivity(in);
@@ -121,6 +116,46 @@
 
 
     /**
+     * Shows a year-month string from the calendar in the header. The string splits on "-": index 0
+     * is the year and index 1 the month, joined with the 年 and 月 characters.
+     */
+    private void showMonth(String yearAndMonth) {
+        String[] ya = yearAndMonth.split("-");
+        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+    }
+
+    /**
+     * Groups classes by the day of training_time (unix seconds). A null list, which is what the
+     * parser leaves for an empty one, gives an empty map.
+     */
+    private Map<String, List<ClassDetail>> groupByDay(List<ClassDetail> classes) {
+        Map<String, List<ClassDetail>> dateMap = new HashMap<>();
+        if (null == classes) {
+            return dateMap;
+        }
+        for (ClassDetail order : classes) {
+            String time = order.training_time;
+            if (StringUtils.isEmpty(time)) {
+                continue;
+            }
+            // The date part of "yyyy-MM-dd HH:mm" becomes the key; values with no space are skipped.
+            String[] array = Utils.getDateYMDHM(time).split(" ");
+            if (array.length < 2) {
+                continue;
+            }
+            // The first class on a day creates that day's list; all are added in response order,
+            // so two classes on the same day share one list of two.
+            List<ClassDetail> list = dateMap.get(array[0]);
+            if (null == list) {
+                list = new ArrayList<>();
+                dateMap.put(array[0], list);
+            }
+            list.add(order);
+        }
+        return dateMap;
+    }
+
+    /**
      * Sends the user id and the status filter; the three remaining arguments go out as empty
      * strings.
      */
@@ -140,36 +175,9 @@
                         mPtrScrollView.onRefreshComplete();
                         ClassList entry = ParserManager.getInstance().parseClassList(resultStr);
                         if (entry != null && entry.status == 1) {
-                            // An empty list, which the parser leaves null, clears the calendar's map.
-                            if (null != entry.list && entry.list.size() > 0) {
-                                // group classes by the day of training_time (unix seconds)
-                                Map<String, List<ClassDetail>> dateMap = new HashMap<>();
-                                for (ClassDetail order : entry.list) {
-                                    String time = order.training_time;
-                                    if (!StringUtils.isEmpty(time)) {
-                                        // The date part of "yyyy-MM-dd HH:mm" becomes the key;
-                                        // values with no space are skipped.
-                                        String[] array = Utils.getDateYMDHM(time).split(" ");
-                                        if (null != array && array.length > 1) {
-                                            // The first class on a day creates that day's list and
-                                            // later ones append in response order, so two classes
-                                            // on the same day share one list of two.
-                                            if (dateMap.containsKey(array[0])) {
-                                                dateMap.get(array[0]).add(order);
-                                            } else {
-                                                List<ClassDetail> list = new ArrayList<>();
-                                                list.add(order);
-                                                dateMap.put(array[0], list);
-                                            }
-                                        }
-                                    }
-                                }
-                                // The new map replaces the old one entirely, so a day missing from
-                                // this response loses its earlier entries.
-                                calendar.setDataMap(dateMap);
-                            } else {
-                                calendar.setDataMap(new HashMap<String, List<ClassDetail>>());
-                            }
+                            // The new map replaces the old one entirely, so a day missing from this
+                            // response loses its earlier entries and an empty response clears all.
+                            calendar.setDataMap(groupByDay(entry.list));
                         } else {
                             // On failure the calendar keeps whatever map it had before.
                             Utils.toast(context, entry != null && !StringUtils.isEmpty(entry.message) ? entry.message : "获取数据失败");
